Calling setSize on the video surface before it has been shown does nothing. The request is silently dropped, and the surface comes up filling its wrapper. The same loss happens whenever the surface is torn down and rebuilt, for example on a hide followed by show, or on the retry path that rebuilds it. Any size set earlier is forgotten, and the new surface is full-size again.

Callers should be able to set the surface size at any time and have it hold across rebuilds until they set another size. Passing MATCH_PARENT for both dimensions should restore the full-size default. Code that never sets a size must behave as it does today.

Today setSize only works on a live surface. It returns at once when surfaceView is null, and again when the surface has no layout params. Otherwise it writes width and height into the surface's layout params and calls requestLayout. Its own comment says the call is dropped and tells callers to call it after show. That is an ordering rule that callers have to remember and the class does nothing to enforce.

The deeper gap is that the size is never stored. When ensureSurface builds a surface, it always gives svParams MATCH_PARENT in both dimensions. removeSurface sets surfaceView to null so that the next ensureSurface builds a fresh tree, and that fresh surface starts full-size again. Several paths go through removeSurface and ensureSurface: reload, hide followed by show, and the retry task, which calls removeSurface and then ensureSurface on its target. On every one of them, a size the caller set is quietly undone.

I see two ways to fix this. The first is to keep only a pending size, set while no surface exists and consumed by the next build. That fixes the before-show case but not the retry case: the size would be used by the first build and lost on the rebuild right after it. The second is to treat the requested size as state of this object. setSize always records width and height, then applies them if a surface exists. ensureSurface always builds the surface with the recorded values. I prefer the second. It matches how videoHeight already works: it is kept in a field and used every time the tree is built.

The stored values start as ViewGroup.LayoutParams.MATCH_PARENT, the same constant the builder hard-codes today. An object that never sees setSize therefore builds exactly the same tree as before. That covers FixedSurfaceAdView, which probably only calls show and hide. Restoring full size needs no new method: setSize(MATCH_PARENT, MATCH_PARENT) records the default again and applies it to a live surface. RelativeLayout.LayoutParams accepts those constants as well as pixel sizes, so the builder can pass the stored pair straight through.

Within setSize, recording comes first and both early returns stay after it. The null-layout-params return now only skips the immediate resize; the size is still used at the next build. In practice a surface built by ensureSurface always has params, because it is added to its wrapper with svParams. The requestLayout call on a live surface stays as it is.

Take setSize(640, 360) on a fresh object, followed by show. Today the call returns early, and the surface is built with MATCH_PARENT width and height, so it fills the wrapper above the placeholder. With the new lines, 640 and 360 are stored, and show builds the surface with 640 by 360 params centred in the wrapper by the existing CENTER_IN_PARENT rule.

A second case: after show, the caller calls setSize(320, 180), and then the surface is rebuilt through removeSurface and ensureSurface. Today the live surface is resized to 320 by 180, but the rebuilt one comes back at MATCH_PARENT. With the new lines, the rebuilt surface is again 320 by 180.

One caller will notice a small difference. VideoInnerContainer calls reload and then setSize with its computed size. After the change, the surface built by reload starts at the previously requested size instead of full-size, and the following setSize then moves it to the new size. The end state is the same as today, so this is probably harmless, but it is worth checking once in that container.

The comments need updating too. The class header should say that setSize can come at any time and that the size is kept across rebuilds. The setSize doc should lose the "call it after show" instruction and describe the stored size and how to restore full size. The removeSurface comment about the next ensureSurface building a new tree should mention that the new surface uses the last requested size. Nothing else in removeSurface changes. The stored size deliberately survives hide, because it describes what the caller wants rather than the current view.

A test should pin down four things. setSize before show makes the built surface carry those exact params. A size set after show survives reload. MATCH_PARENT for both restores full-size on the next build. An object that never calls setSize still builds with MATCH_PARENT in both dimensions.

@@ -3,7 +3,10 @@
  * when needed, a full-size RelativeLayout holding a placeholder of videoHeight pixels at the
  * bottom and, above it, a wrapper holding the SurfaceView. It attaches this container to the host
  * and registers SurfaceCallback, which reports CREATED and DESTROYED through setState to the
- * StateListener. show and reload reset delayFactor and call ensureSurface, while hide and
+ * StateListener. The surface is sized from the last values given to setSize, which may be called
+ * before or after the surface exists and which survive rebuilds; until then it fills its wrapper.
+ * The listener is told of changes through
+ * setState. show and reload reset delayFactor and call ensureSurface, while hide and
  * removeSurface detach the views and cancel the pending showRunnable.
  */
 package com.ixridor.sdk.controllers;
@@ -44,10 +47,22 @@
     private final PlayerType playerType;
 
     /**
-     * Only resizes a surface that already exists and has layout params; otherwise the call is
-     * dropped, so call it after show.
+     * Size requested through setSize, used for every surface that ensureSurface builds. Both start
+     * as MATCH_PARENT so a surface fills its wrapper until a size is requested.
+     */
+    private int requestedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int requestedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Records the size for the surface and resizes the current surface when it exists and has
+     * layout params. Called before show, or while the surface is being rebuilt, the size is kept
+     * and used for the next surface that ensureSurface builds. Passing
+     * ViewGroup.LayoutParams.MATCH_PARENT for both restores the full-size default.
      */
     public void setSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+
         if (surfaceView == null) {
             return;
         }
@@ -144,7 +159,9 @@
 
             surfaceWrapper = new RelativeLayout(host.getContext());
 
-            RelativeLayout.LayoutParams svParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The surface takes the last size given to setSize, which is MATCH_PARENT in both
+            // dimensions until a caller asks for something else.
+            RelativeLayout.LayoutParams svParams = new RelativeLayout.LayoutParams(requestedWidth, requestedHeight);
             svParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             surfaceWrapper.addView(surfaceView, svParams);
 
@@ -203,7 +220,8 @@
         }
 
         // The callback is removed and surfaceView cleared so the next ensureSurface builds a new
-        // tree; container is not nulled but is replaced at that point.
+        // tree, whose surface again uses the last size given to setSize; container is not nulled
+        // but is replaced at that point.
         container.removeAllViews();
 
         surfaceView.getHolder().removeCallback(surfaceCallback);
